A lazy fragment loads its content only after a visibility hint says it is visible. Where nobody sends that hint, as with a plain container, show/hide switching or a pager that works by resuming the current page, the screen stays empty for good. Such a fragment should load its content once it is resumed and not hidden, even if hint-sending code would have come later. Subclasses also cannot tell when their content is shown again or leaves the screen, because the hint handler is final. They need to be told each time. Loading in pagers that send hints should stay as it is.

The present loading depends on one signal. userVisible starts as false, and setUserVisibleHint copies its argument into it. Inflation happens in onCreateView if userVisible is already true, or in setUserVisibleHint when the argument is true and viewCreated is set. If nobody calls setUserVisibleHint, neither condition ever holds, and the user looks at an empty FrameLayout with a stub in it.

That is an ordinary situation. The older pager adapters send the hint, but the newer resume-only mode, ViewPager2 and a plain add or replace into a container do not. They express visibility through the lifecycle: the current page is the one that is resumed. Fragments switched with show and hide have a third signal, onHiddenChanged, which matters because show and hide leave the fragment resumed throughout.

The second gap is in the same place. setUserVisibleHint is final, so a subclass gets initView when the layout is filled and nothing for later visits. A page that wants to refresh when the user swipes back, or stop an animation when the user leaves, has no hook here. It could use onResume, but in a hint-sending pager the neighbouring pages are resumed as well, so that answer is wrong. Both gaps come from the class lacking one notion of being on screen, so I want to compute that once and let loading and the callbacks both follow from it.

The rule I settle on is resumed and not hidden and getUserVisibleHint(). The last term is what makes it work without configuration. The base Fragment reports true until someone says otherwise, whereas userVisible here reports false until someone says otherwise. A fragment that never receives a hint therefore passes on resume, and an off-screen page that was told false does not. As far as I know the androidx Fragment also saves and restores a false hint, so a restored off-screen page should stay unloaded too; that is worth checking against the library version in use.

I considered setting userVisible to true by default, or setting it from onResume. The first would make onCreateView inflate fragments that are hidden or merely created. The second would blur a public field that currently means the last hint received. An opt-in method for lifecycle-based loading is another route, but every subclass would have to know its host, and forgetting it would bring back the empty screen. So userVisible keeps its meaning and the existing hint path keeps its timing.

Take a fragment put straight into a container with no hint. Under the present lines userVisible is false and viewCreated becomes true, the check in onCreateView fails, and resuming does nothing, so inflated remains false. Under the new lines onCreateView still does nothing, then onResume sets resumed to true, isHidden() is false and getUserVisibleHint() is true, so visible is true. inflateIfNeeded runs, contentVisible becomes true and onContentVisible is called once.

Now take a pager page that receives false, has its view created and resumed, then receives true, false and true. Today the first true inflates and the later hints only change userVisible. With the new lines the resume computes false because of the hint, so nothing loads early. The first true inflates through the same condition as before and then reports visible, the following false reports hidden, and the last true reports visible again. If the true hint comes before the view, inflation still happens in onCreateView, and onContentVisible waits until the resume.

The callbacks have to come in pairs, so contentVisible remembers what was last reported and an unchanged result returns early. A repeated true hint, or a resume while hidden, then produces no call. Content is inflated before the flag flips, so initView always precedes onContentVisible. In onPause I clear resumed and report before calling super, which means the hidden callback runs while the view still exists. Since pausing precedes view destruction, onDestroyView needs no extra reset. I keep my own resumed flag instead of asking isResumed(), because I do not want to depend on exactly when the library changes its internal state around those two callbacks.

Subclasses that already override onResume or onPause must call super anyway, so they join in without changes. onHiddenChanged has no such requirement in the base Fragment, and an override that skips super would miss the update on show. I mark it with CallSuper so that lint points this out. A subclass that skips super today could therefore get a new lint complaint, which I accept because the complaint is right. The two new hooks have empty bodies, so nobody is forced to implement them.

One behaviour shifts for callers. Code that adds such a fragment outside a pager and sends a true hint by hand some time later will now see the content at resume, before its hint arrives. Sending false first keeps it deferred, since getUserVisibleHint() then returns false. A true hint for a fragment that is hidden still inflates as it does now, but the content is not reported as visible until it is shown.

There are limits I leave alone. Content that is inflated on resume arrives after the framework has restored view state, so things like scroll position are probably not restored into it when a view is recreated. Late hints already have that property, and hint-less fragments had no content at all. A child fragment is also not told when only its parent is hidden, because that signal goes to the parent. Solving either would need a wider design than this one.

Tests should pin down that a fragment added without a hint calls initView once and then onContentVisible once on reaching resumed, and that one added hidden does neither until it is shown. A false hint must keep a resumed page unloaded. Swiping away and back must give hidden then visible without a second initView, and pause followed by resume must do the same. Finally, destroying and recreating the view without a hint should call initView again at the next resume.

@@ -1,9 +1,13 @@
 /*
  * Fragment that defers inflating its real layout. onCreateView returns a FrameLayout holding only
- * a ViewStubCompat, and the layout is inflated once the view exists and setUserVisibleHint has
- * reported it visible, whichever of the two happens last. Three flags coordinate this:
- * viewCreated, userVisible and inflated. onDestroyView resets viewCreated and inflated, so a
- * recreated view inflates again.
+ * a ViewStubCompat, and the layout is inflated once the view exists and the fragment is visible.
+ * Visible means that setUserVisibleHint has reported so or, where nobody sends that hint, that the
+ * fragment is resumed and not hidden. Three flags coordinate the inflating: viewCreated,
+ * userVisible and inflated. onDestroyView resets viewCreated and inflated, so a recreated view
+ * inflates again.
+ *
+ * Two more flags, resumed and contentVisible, drive onContentVisible and onContentHidden, which
+ * tell subclasses each time the inflated content comes on screen or leaves it.
  */
 package com.solvivik.smart.base;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ViewStubCompat;
@@ -34,6 +39,11 @@
     public boolean userVisible = false;
     public boolean inflated = false;
 
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    // True from a call of onContentVisible until the matching onContentHidden.
+    private boolean contentVisible = false;
+
     /**
      * 返回待加载的布局资源 ID
      */
@@ -44,6 +54,18 @@
      * 在内容真正填充后回调，供子类重新获取控件
      */
     public abstract void initView(View contentView);
+
+    /**
+     * 内容每次展示给用户时回调，总是在 initView 之后；默认不做任何事
+     */
+    protected void onContentVisible() {
+    }
+
+    /**
+     * 内容每次离开用户视野时回调，与 onContentVisible 成对出现；默认不做任何事
+     */
+    protected void onContentHidden() {
+    }
 
     /**
      * 惰性加载核心：只有在真正可见且视图已经创建时才 inflate
@@ -83,13 +105,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Set before userVisible is checked, so when the visibility hint arrived first, inflation
-        // happens right here.
+        // happens right here. Without a hint userVisible is still false, and the content is
+        // inflated in onResume instead.
         viewCreated = true;
         // 若页面已经可见，直接 inflate
         if (userVisible) {
             inflateIfNeeded();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateContentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateContentVisible();
+        super.onPause();
+    }
+
+    /**
+     * show/hide 不会触发 onResume 与 onPause，因此在这里同步可见状态
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentVisible();
     }
 
     @Override
@@ -113,5 +160,27 @@
         if (isVisibleToUser && viewCreated) {
             inflateIfNeeded();
         }
+        updateContentVisible();
+    }
+
+    /**
+     * 汇总生命周期、show/hide 与可见性提示，必要时 inflate，并在状态变化时通知子类
+     */
+    private void updateContentVisible() {
+        // getUserVisibleHint is true until somebody reports otherwise, so a fragment that never
+        // gets a hint counts as visible once it is resumed and not hidden.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible) {
+            inflateIfNeeded();
+        }
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+        if (visible) {
+            onContentVisible();
+        } else {
+            onContentHidden();
+        }
     }
 }
